Anything sent before the first connection exists is thrown away, and each such send asks for one more reconnect. A sign-in made that early is lost and would have had no channel to go to anyway. Early messages should go out once the handshake completes, with the latest early sign-in going to the proper channel, and sending should no longer trigger reconnects. Early subscriptions must not be sent twice, and close() must discard whatever is waiting. The replay after "authok" must also survive sends that fail again, or calls from other threads, while it runs, without breaking off or duplicating messages.

The core of the problem is the branch in sendRaw that runs when connectionManager is null. It logs a failure, calls scheduleRetry() and returns, and its own comment says the message is not queued. The caller gets no exception and no return value, so a message passed to send() at that moment disappears without a trace. That moment is not exotic: a client that opens and then immediately sends is very likely to land there, because connecting presumably takes a network round trip.

Scheduling a reconnect from that branch is the wrong reaction as well. Three early sends ask for three reconnects, although the client has never had a connection to lose. I take it that open() starts the first connect itself and that a failed attempt arranges its own next try, so these extra requests add nothing. They probably do harm, since a late one could replace a connection that has just come up. I therefore want the branch to keep the message and leave connecting to open(). A visible consequence is that the observer probably hears fewer reinit notices, which the task accepts.

Holding the raw text is enough for ordinary messages, but not for signIn. It builds its header from authChannel, and the comment there says the field stays null until an "auth" message has arrived. If I only queued the finished text, an early sign-in would be replayed faithfully with no usable channel. The program does sign in through the shared instance with a user id, a timestamp and a signed id, so this is a call worth getting right.

So an early sign-in has to wait as a body, not as a message. I keep that body in pendingSignIn and build the message once the channel is known. A single field suffices, because a later sign-in supersedes an earlier one. There is a trap in this: a first sign-in could be waiting while a second, made after "auth" but before "authok", goes straight out. Replaying the first afterwards would put the old user back. For that reason signIn sets the field to null whenever it can address the message directly.

Take signIn("u1", 1700000000, "tok") before any connection. Under the present lines the body becomes "u1|1700000000|tok", the header gets a null channel, and sendRaw drops the result. Under the new lines the same body is stored. If "auth" then arrives on channel "c9", the next "authok" produces a "user" message on "c9" with exactly that body, and it goes ahead of the other held messages.

Subscriptions need the opposite treatment. subscribe() already records the channel in subscribedChannels, and resubscribeToChannels sends a "sub" for each entry. If sendRaw now held every early message, an early subscribe("l-1") would be sent twice on "authok", once from each collection. I route "sub" and "unsub" through a small helper that sends only when there is a connection manager. An early unsubscribe simply removes the channel from the record, and its message is not sent, which matches what happens to it today.

The second half of the problem is the replay loop in sendUnsentMessages. It walks unsentMessages with an iterator, sends each entry and then calls iterator.remove(). When the transport reports a failure, onTransportFailedToSendMessage adds to that same list. If the report arrives during the send, which is probably possible, the list changes beneath the iterator and remove() throws ConcurrentModificationException.

With one held message "m1" the present sequence goes like this: next() returns "m1", the send fails, the callback appends "m1", and remove() throws. The list now contains "m1" twice, and handling of "authok" stops there. A later successful replay sends it twice, which would matter for something like a vote. Under the new lines the list is copied and emptied first, so the failed "m1" lands once in an otherwise empty queue and waits for the next "authok".

I considered leaving the iterator in place and removing each entry before sending it. That does not help, because an append during the send would still make the following next() throw. Looping until the queue is empty is worse: with a transport that keeps failing, it would never end. Copying a batch gives each message one attempt per handshake and keeps the original order, including among those that fail again.

Threads are the other reason to touch this code. Callers subscribe and send on their own threads, while "authok" is probably handled on a transport thread, and both collections are plain LinkedLists. Holding early messages makes such overlap more likely, so I guard the collections, the waiting sign-in and authChannel with one lock. Nothing is sent while the lock is held, so a synchronous failure report or slow transport cannot turn it into a deadlock or a long wait.

authChannel belongs under that lock for an ordering reason. signIn reads the channel and stores the body in one locked step, and the "auth" case sets the channel in another. Either signIn sees the channel and sends directly, or its body is stored before the channel is set and hence before the following "authok" collects it. Without this, a sign-in could slip in just after the replay and wait for another reconnect. If "authok" ever arrives with no channel known, the body stays where it is.

connectionManager becomes volatile for a similar reason. A caller that keeps seeing a stale null would now hold messages although a connection exists, and they would sit until the next handshake. A tiny window remains in which a caller reads null and is then paused through the entire connect and handshake; I accept that, since the message still goes out on the next "authok". Likewise, an unsubscribe that lands between the copy of the channel list and the loop's own send can still be followed by a "sub". Closing that gap would mean sending under the lock, which I prefer not to do.

Some behaviour I leave alone on purpose. A "sub" or "unsub" that the transport itself fails to send still enters unsentMessages through the callback and is replayed after the resubscription. The callback receives only raw text, and picking channel messages out of it would tie this class to the wire format. close() clears the waiting sign-in together with the two collections, so nothing waiting outlives it in this client.

Tests should pin the outcomes on "authok". An early send() yields exactly one message after the handshake and schedules nothing. An early subscribe yields a single "sub", and an early subscribe followed by unsubscribe yields none. Two early sign-ins yield one "user" message, with the second body, on the channel from "auth". A transport that fails synchronously during the replay must leave each held message queued once, in order, with no exception thrown. It is also worth checking that a sign-in made between "auth" and "authok" is not followed by an older one.

@@ -14,7 +14,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +51,11 @@
 	private static Gson gson = new Gson();
 
 	private String configUrl;
-	private ConnectionManager connectionManager;
+	/**
+	 * Null until the first connect. Volatile, because the scheduler thread sets it and the threads
+	 * of callers read it to decide whether a message can go out.
+	 */
+	private volatile ConnectionManager connectionManager;
 	/**
 	 * The same Runnable serves the first connect and every scheduled retry.
 	 */
@@ -72,7 +75,9 @@
 		public void onTransportFailedToSendMessage(String message) {
 			ELog.d(TAG, "onTransportFailedToSendMessage message=" + message);
 			// Held until the next "authok", when sendUnsentMessages replays it.
-			unsentMessages.add(message);
+			synchronized (replayLock) {
+				unsentMessages.add(message);
+			}
 		}
 
 		@Override
@@ -109,10 +114,23 @@
 	private Map<String, Config> configs = new HashMap<>();
 
 	/**
+	 * Guards authChannel and the replay state below, which callers change on their own threads
+	 * while the handshake is being handled. It is never held while sending.
+	 */
+	private final Object replayLock = new Object();
+
+	/**
 	 * Keeps subscription order and is replayed in that order after each auth.
 	 */
 	private Queue<String> subscribedChannels = new LinkedList<>();
+	/**
+	 * Messages sent before the first connect and messages the transport could not send, in order.
+	 */
 	private Queue<String> unsentMessages = new LinkedList<>();
+	/**
+	 * Body of the latest sign-in made while authChannel was unknown, or null if none is waiting.
+	 */
+	private String pendingSignIn;
 
 	private Enmasse() {
 	}
@@ -206,9 +224,11 @@
 	public void subscribe(String channelId) {
 		ELog.d(TAG, "subscribe channelId=" + channelId);
 		// The contains check prevents duplicate entries, yet a "sub" message is still sent on
-		// every call.
-		if (!subscribedChannels.contains(channelId)) {
-			subscribedChannels.add(channelId);
+		// every call once there is a connection.
+		synchronized (replayLock) {
+			if (!subscribedChannels.contains(channelId)) {
+				subscribedChannels.add(channelId);
+			}
 		}
 		// Dropping cached polls for this channel makes a re-sent "p" message count as a new poll.
 		removePollsForChannel(channelId);
@@ -220,28 +240,56 @@
 				.header(channelId, "sub")
 				.body("")
 				.build();
-		send(message);
+		sendChannelMessage(message);
+	}
+
+	/**
+	 * Sends a "sub" or "unsub", or skips it before the first connect. It is not held for later,
+	 * since resubscribeToChannels sends a "sub" for every channel that is still wanted.
+	 */
+	private void sendChannelMessage(Message message) {
+		if (connectionManager != null) {
+			send(message);
+		} else {
+			ELog.d(TAG, "no connection yet, left to resubscribe message=" + message);
+		}
 	}
 
 	@Override
 	public void unsubscribe(String channelId) {
 		ELog.d(TAG, "unsubscribe channelId=" + channelId);
-		subscribedChannels.remove(channelId);
+		synchronized (replayLock) {
+			subscribedChannels.remove(channelId);
+		}
 		Message msg = new Message.Builder()
 				.header(channelId, "unsub")
 				.body("")
 				.build();
-		send(msg);
+		sendChannelMessage(msg);
 		removePollsForChannel(channelId);
 	}
 
 	@Override
 	public void signIn(String userId, long expiresUnix, String authToken) {
-		// The body is userId|expiresUnix|authToken. authChannel stays null until an "auth" message
-		// has arrived.
+		// The body is userId|expiresUnix|authToken.
 		String body = userId + "|" + expiresUnix + "|" + authToken;
+		String channel;
+		synchronized (replayLock) {
+			// authChannel stays null until an "auth" message has arrived. Until then the body
+			// waits for "authok". A sign-in that can go out now replaces any that still waits.
+			channel = authChannel;
+			pendingSignIn = channel == null ? body : null;
+		}
+		if (channel != null) {
+			sendSignIn(channel, body);
+		} else {
+			ELog.d(TAG, "no auth channel yet, sign-in is held");
+		}
+	}
+
+	private void sendSignIn(String channel, String body) {
 		Message msg = new Message.Builder()
-				.header(authChannel, "user")
+				.header(channel, "user")
 				.body(body)
 				.build();
 		send(msg);
@@ -257,9 +305,12 @@
 		if (connectionManager != null) {
 			connectionManager.send(message);
 		} else {
-			// With no manager the message is not queued; only a reconnect is scheduled.
-			ELog.d(TAG, "failed to send mConnectionManager=" + connectionManager);
-			scheduleRetry();
+			// Before the first connect the message waits for "authok". open() and its own retries
+			// bring the connection up, so no reconnect is scheduled here.
+			ELog.d(TAG, "no connection yet, message is held");
+			synchronized (replayLock) {
+				unsentMessages.add(message);
+			}
 		}
 	}
 
@@ -267,8 +318,11 @@
 	public void close() {
 		ELog.d(TAG, "close");
 		polls.clear();
-		unsentMessages.clear();
-		subscribedChannels.clear();
+		synchronized (replayLock) {
+			unsentMessages.clear();
+			subscribedChannels.clear();
+			pendingSignIn = null;
+		}
 		// shutdownNow also cancels any pending retry.
 		scheduler.shutdownNow();
 		if (connectionManager != null) {
@@ -347,7 +401,9 @@
 	private void handleAuth(Message message) {
 		switch (message.getKlass()) {
 			case "auth": {
-				authChannel = message.getChannel();
+				synchronized (replayLock) {
+					authChannel = message.getChannel();
+				}
 				// The body is sessionId|heartbeat. A stored session id takes precedence over the
 				// server's, so it stays the same across reconnects.
 				String[] b = message.getBody().split(Pattern.quote("|"));
@@ -507,20 +563,39 @@
 	}
 
 	private void resubscribeToChannels() {
-		ELog.d(TAG, "resubscribeToChannels count=" + subscribedChannels.size());
-		for (String channelId : subscribedChannels) {
+		// Works on a copy, so other threads can subscribe and unsubscribe during the loop.
+		List<String> channels;
+		synchronized (replayLock) {
+			channels = new ArrayList<>(subscribedChannels);
+		}
+		ELog.d(TAG, "resubscribeToChannels count=" + channels.size());
+		for (String channelId : channels) {
 			sendSubscribe(channelId);
 		}
 	}
 
 	private void sendUnsentMessages() {
-		ELog.d(TAG, "sendUnsentMessages count=" + unsentMessages.size());
-		Iterator<String> iterator = unsentMessages.iterator();
-		while (iterator.hasNext()) {
-			String message = iterator.next();
+		String channel;
+		String signInBody = null;
+		List<String> messages;
+		// The queue is emptied before anything is sent. A message that fails again is added back
+		// by the transport callback and waits for the next "authok".
+		synchronized (replayLock) {
+			channel = authChannel;
+			if (channel != null) {
+				signInBody = pendingSignIn;
+				pendingSignIn = null;
+			}
+			messages = new ArrayList<>(unsentMessages);
+			unsentMessages.clear();
+		}
+		ELog.d(TAG, "sendUnsentMessages count=" + messages.size());
+		// The sign-in goes first, so the held messages follow it as they would have live.
+		if (signInBody != null) {
+			sendSignIn(channel, signInBody);
+		}
+		for (String message : messages) {
 			sendRaw(message);
-			// Each message is removed once its send has been attempted.
-			iterator.remove();
 		}
 	}
 
